Content links from the server can only open web pages. A link that starts with tel:, mailto:, sms:, smsto: or geo: passes through createActivity, matches nothing, and the tap does nothing, so a banner cannot offer a phone number, a support mailbox or a map location.

Please make these links open the matching system app: the dialer with the number filled in, the mail app, the message composer including any prepared text, or a map. Upper-case schemes should work too. A scheme with nothing after it should still do nothing, and web links and all other content must behave as they do today.

What matters here is the point where startActivity decides what a link means. Past the empty check, it looks for a '?' and, for anything that is not a web link, keeps only the text before it as the category. That category then goes into a switch that knows two strings, "https://" and "http://". The comment above the switch says it plainly: any other category falls through and nothing starts.

For an in-app word such as "news" that silence may be deliberate, but for a phone or mail link it is a gap. These links carry everything needed to act on them, and Android has standard intents for each. HotspotFragment and MessageTabRecyclerAdapter hand a link's url straight to createActivity with an empty linkHead, so whoever fills in that content probably expects an ordinary tel: link to work when it is tapped.

Take "tel:*100#" first. At present there is no '?', so the whole string becomes the category, it equals neither listed string, and the method ends without a launch. With the new lines the first ':' sits at index 3, the scheme is "tel", getSystemAction gives ACTION_DIAL, and the dialer is started with "tel:*100%23" as its data.

Now take "sms:12345?body=See%20you". Today the '?' at index 9 cuts it to "sms:12345", which again matches nothing. Under the new lines the scheme is "sms" and the target is "12345?body=See%20you". That target is split at its own '?', so the composer gets the data "sms:12345" and the text "See you" in the sms_body extra.

The second example shows why the check has to come before the '?' split. Adding "tel:" or "sms:" cases to the existing switch looks like the smallest move, but the switch compares for exact equality, and a real link always has a number or address after the scheme. By then the text after '?' is also gone from the category, and that is where a mail subject, a message body or a map query lives. So I place the decision directly ahead of the category logic.

I also decide against sending these links to BrowserActivity. It is the page for web links, and whether its web view does anything sensible with a tel: address would have to be checked. Even if it does, the user would see an in-app page open first and then perhaps a dialer over it. Handing the link to the system directly is shorter and gives a result people already know from other apps.

I keep the set of schemes closed. A generic ACTION_VIEW for any text with a colon would be less code, but it would change what happens to content that is quietly ignored now, and it would pull the web links away from the in-app page. With a fixed list, getSystemAction returns null for "http", "https" and "mp", and the flow continues into the lines that follow exactly as before.

The actions differ by scheme for a reason. ACTION_DIAL only shows the number and leaves the call to the user, while ACTION_CALL would need the phone permission and would ring at once. ACTION_SENDTO is the documented action for mailto:, sms: and smsto:, and it keeps general share targets out of the chooser. A geo: link is a plain ACTION_VIEW, and its query, such as a search word, stays in the Uri because map apps read it from there.

Letter case needs care. Schemes are case-insensitive by definition, yet intent filters compare them literally, so passing "TEL:12345" through unchanged would find no dialer. I lower-case the scheme once, use that for the lookup, and rebuild the Uri from it. Locale.US is there because a default-locale conversion under Turkish turns "MAILTO" into a word with a dotless i, which would then miss the "mailto" case.

The '#' in a phone number is the other trap. Uri.parse treats a raw '#' as the start of a fragment, so the dialer would probably be filled with "*100" and the last key would be missing. Replacing it with "%23" keeps it in the number. Encoding the entire target would be wrong, since a link that is already escaped would have its '%' signs escaped a second time; touching just that one character leaves such links alone.

For messages I move the body into the extra instead of leaving it in the Uri. Messaging apps differ in whether they read a query on an sms: address, and one that does not may take "12345?body=See%20you" for the recipient. The sms_body extra is widely understood. Uri.decode leaves a '+' as it is, which is correct for this kind of link, where a space is written "%20". A link with a body and no number still opens the composer, so the user can choose the recipient.

A bare "tel:" has nothing to act on, so startSystemActivity logs that and returns, which matches today's outcome of no launch. If the device has no app for the link, for instance a tablet without a dialer, startActivity throws ActivityNotFoundException. The catch prints it and the tap does nothing, as now. I prefer that to asking the package manager first, because newer Android versions limit what such a query reports and it could hide an app that would in fact open.

There is one small point of contract to write down. Web links join linkHead and linkContent, but a prefix in front of "tel:" makes no sense, so system links ignore linkHead. The callers I know of pass an empty string to createActivity, so nothing changes for them, and the Javadoc now says it. The new intent also carries FLAG_ACTIVITY_NEW_TASK, because the Context passed in need not be an Activity.

A test should capture the started intent and pin action, data and extras. The cases worth having are "tel:*100#" with its encoded last character, "TEL:12345" arriving in lower case, the message example with "See you" in sms_body, a mailto: link whose subject survives in the data, and "tel:" starting nothing. Just as important are the negatives: "news?id=3" must still launch nothing, and so must "news?ref=tel:5", where the text before the first colon is "news?ref=tel" and therefore no known scheme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,6 +10,8 @@
 import com.telrenix.preagi.ui.BrowserActivity;
 import com.telrenix.preagi.utils.H5UrlUtils;
 
+import java.util.Locale;
+
 public class ActivityFactoryImpl implements IActivityFactory {
     private static final String TAG = "ActivityFactoryImpl";
     private static IActivityFactory instance;
@@ -30,8 +33,12 @@
     }
 
     /**
+     * Opens what linkContent points to. Web links open in BrowserActivity; tel:, mailto:, sms:,
+     * smsto: and geo: links open in the matching system app.
+     *
      * @param context      上下文
-     * @param linkHead     开始标志
+     * @param linkHead     开始标志, put in front of web links and ignored for system app links
+     * @param linkContent  the link itself
      */
     @Override
     public void createActivity(Context context, String linkHead, String linkContent) {
@@ -48,6 +55,18 @@
         if (TextUtils.isEmpty(linkContent)) {
             Log.i(TAG, "startActivity111");
             return;
+        }
+        // Links for system apps are caught before the '?' split below, because mail subjects,
+        // message texts and map queries all follow the '?'.
+        int schemeEnd = linkContent.indexOf(":");
+        if (schemeEnd != -1) {
+            // Schemes are case-insensitive, but intent filters only match them in lower case.
+            String scheme = linkContent.substring(0, schemeEnd).toLowerCase(Locale.US);
+            String action = getSystemAction(scheme);
+            if (action != null) {
+                startSystemActivity(context, action, scheme, linkContent.substring(schemeEnd + 1));
+                return;
+            }
         }
         String category;
         // When a '?' is present, non-web content is cut to the text before it, which becomes the
@@ -83,13 +102,80 @@
         }
         Log.i(TAG, "startActivity2222");
         // Only a category exactly equal to one of the listed strings reaches a launch; any other
-        // category, such as "news", falls through and nothing starts.
+        // category, such as "news", falls through and nothing starts. Links for system apps were
+        // handled above and never get here.
         switch (category) {
             case "https://":
             case "http://":
                 startClassActivity(context, BrowserActivity.class, linkHead, linkContent);
                 break;
         }
+    }
+
+    /**
+     * Returns the intent action that opens links of this lower-case scheme in a system app, or
+     * null when the scheme is not one of them.
+     */
+    private String getSystemAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link in a system app. target is the part after the scheme's colon; when it is empty
+     * nothing is launched.
+     */
+    private void startSystemActivity(Context context, String action, String scheme, String target) {
+        if (TextUtils.isEmpty(target)) {
+            Log.i(TAG, "startSystemActivity no target for " + scheme);
+            return;
+        }
+        try {
+            String smsBody = null;
+            if ("tel".equals(scheme)) {
+                // A raw '#' would start the Uri fragment and be lost from the number.
+                target = target.replace("#", "%23");
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                // Not every message app reads the query, and some would take it as part of the
+                // number, so the text travels as an extra instead.
+                int queryIndex = target.indexOf("?");
+                if (queryIndex != -1) {
+                    smsBody = getSmsBody(target.substring(queryIndex + 1));
+                    target = target.substring(0, queryIndex);
+                }
+            }
+            Intent i = new Intent(action, Uri.parse(scheme + ":" + target));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (smsBody != null) {
+                i.putExtra("sms_body", smsBody);
+            }
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the decoded body parameter of an sms link's query, or null when it has none.
+     */
+    private String getSmsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     private void startClassNewsDetailsActivity(Context context, Class<?> clazz, int selectPage) {
